A special can take the options for a choice reference either from its stored map or from an on-the-fly generator, but never from both. A special with a fixed list plus a few options that depend on the character build therefore has to rebuild the fixed list inside its generator, and the two lists can drift apart. Let a special add build-dependent options on top of its stored ones. Copies of such a special should offer the same options. Shared stored maps must not change, and existing generators and plain stored choices must keep working as they do now.

Today getHashMapSpecialChoices has two exclusive sources. If hashMapOnTheFlyGenerators contains the requested reference, the method returns that generator's map at once. Otherwise it returns the stored map from hashMapSpecialChoices. Nothing combines the two, so a special whose options are mostly fixed but partly depend on the CharacterBuild has to move every option into the generator. The stored map under that reference is then ignored, and any fixed option the generator forgets disappears from the choice.

Take a stored map under "Order" with the keys "Animal" and "Leaf", and a generator that yields only "Storm" for a particular build. Registered through addOnTheFlyGenerator, the present lines return a map holding just "Storm". With the new way of registering it, the same call returns "Animal", "Leaf" and "Storm". If the generator yields nothing for another build, the present lines return an empty map, while the new registration still gives the two stored options.

I do not want to change what addOnTheFlyGenerator means. Callers already use it; one registers a lore generator under "Select Lore", for example, and merging there could bring back stored options that a generator is meant to replace. So I add a separate registration, addExtraChoicesGenerator, with its own map, and reuse the OnTheFlyHashMapGenerator interface because the job of producing options from a build is identical. If both kinds are registered under one reference, the replacing generator still returns first and the extra options are not used. That keeps the existing precedence intact, and the new function's comment says so.

The merge must not write into the stored map. The copy constructor assigns the same hashMapSpecialChoices instance to the new object, so a putAll on the stored map would leak one build's options into every copy, and they would remain there after the build changes. I therefore create a fresh HashMap from the stored one and add the generated options to that. When no extra generator is registered for the reference, the method returns the stored instance itself, as it does now, so a caller that relies on getting that very map is not affected.

When a generated option has the same key as a stored one, one of them has to win. I let the generated option win, because it knows the build, and because generators already take precedence over stored choices in this class. It also lets an extra generator adjust a single stored option for a certain build without repeating the others.

A missing key or a null stored map still throws NullPointerException when no replacing generator exists. I considered treating a missing stored map as empty when extra options are registered, but then addExtraChoicesGenerator would only duplicate addOnTheFlyGenerator, and a misspelled reference would go unnoticed. The comment in the method says that the exception comes from the final line. The stored lookup now happens earlier, so that comment has to change as well.

The copy constructor needs a decision too. It does not copy hashMapOnTheFlyGenerators, and I leave that alone because changing it would alter results for existing copies. The extra generators are different: the copy already has the stored options, so dropping the extras would silently leave it with a shorter list. I copy the registrations into a map of the new object's own, so that a later registration on one object does not appear on the other. The constructor comment has to describe this.

The dialog, the build fragment and the JSON export all fetch options through getHashMapSpecialChoices, so they receive the combined map without changes. A test should pin down the combined keys, the generated option winning on an equal key, and the stored map being unchanged after the call. It should also check that a replacing generator still wins, that the same stored instance comes back without extras, and that a copy offers the extra options.

@@ -3,7 +3,8 @@
  * hints. It maps each choice reference to a map of nested SpecialInformation options. Options come
  * from stored maps in hashMapSpecialChoices or from generators registered with
  * addOnTheFlyGenerator. A generator builds its map from a CharacterBuild on each
- * getHashMapSpecialChoices call and wins over a stored map under the same reference.
+ * getHashMapSpecialChoices call and wins over a stored map under the same reference. A generator
+ * registered with addExtraChoicesGenerator adds its options to the stored ones instead.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerspecials
 
@@ -40,6 +41,9 @@
     @JvmField
     var hashMapOnTheFlyGenerators: HashMap<String, OnTheFlyHashMapGenerator>? = null
 
+    // generators whose options are added to the stored choices under the same reference
+    private var hashMapExtraChoicesGenerators: HashMap<String, OnTheFlyHashMapGenerator>? = null
+
     @JvmField
     var specialEffect: SpecialEffect? = null
     @JvmField
@@ -50,8 +54,9 @@
     /**
      * Both instances end up holding the same hashMapSpecialChoices map, so a change to one's
      * choices shows in the other. hideInTab, parentSpecialIDForLayout and
-     * hashMapOnTheFlyGenerators are not copied and keep their defaults. A null argument throws
-     * NullPointerException.
+     * hashMapOnTheFlyGenerators are not copied and keep their defaults. Extra choices generators
+     * are copied into a separate map, so later registrations stay with their own instance. A null
+     * argument throws NullPointerException.
      */
     constructor(specialInformation: SpecialInformation?) {
         this.name = specialInformation!!.name
@@ -62,6 +67,11 @@
         this.src = specialInformation.src
         this.url = specialInformation.url
         this.hashMapSpecialChoices = specialInformation.hashMapSpecialChoices
+        val extraGenerators = specialInformation.hashMapExtraChoicesGenerators
+        if (extraGenerators != null) {
+            this.hashMapExtraChoicesGenerators =
+                HashMap<String, OnTheFlyHashMapGenerator>(extraGenerators)
+        }
         this.specialEffect = specialInformation.specialEffect
         this.customSpecialID = specialInformation.customSpecialID
     }
@@ -80,14 +90,23 @@
         specialChoiceRef: String
     ): HashMap<String, SpecialInformation> {
         // A generator's map is rebuilt on every call. With no generator, a missing key or a null
-        // stored map throws NullPointerException on the final line.
+        // stored map throws NullPointerException, even if extra choices are registered.
         if (hashMapOnTheFlyGenerators != null) {
             if (hashMapOnTheFlyGenerators!!.containsKey(specialChoiceRef)) {
                 return hashMapOnTheFlyGenerators!![specialChoiceRef]!!.generateHashMap(characterBuild)
             }
         }
 
-        return hashMapSpecialChoices[specialChoiceRef]!!
+        val storedChoices = hashMapSpecialChoices[specialChoiceRef]!!
+        val extraGenerator = hashMapExtraChoicesGenerators?.get(specialChoiceRef)
+        if (extraGenerator == null) {
+            return storedChoices
+        }
+
+        // Copies of this special share the stored map, so the options are combined in a new one.
+        val combinedChoices = HashMap<String, SpecialInformation>(storedChoices)
+        combinedChoices.putAll(extraGenerator.generateHashMap(characterBuild))
+        return combinedChoices
     }
 
     fun addOnTheFlyGenerator(
@@ -100,6 +119,22 @@
             hashMapOnTheFlyGenerators = HashMap<String, OnTheFlyHashMapGenerator>()
         }
         hashMapOnTheFlyGenerators!![specialChoiceRef] = onTheFlyHashMapGenerator
+    }
+
+    /**
+     * Adds generated options to the stored choices under specialChoiceRef. A generated option
+     * replaces a stored one with the same key. If addOnTheFlyGenerator was also called for the
+     * reference, that generator still wins and the extra options are not used.
+     */
+    fun addExtraChoicesGenerator(
+        specialChoiceRef: String,
+        extraChoicesGenerator: OnTheFlyHashMapGenerator
+    ) {
+        // Registering again under the same reference replaces the earlier extra generator.
+        if (hashMapExtraChoicesGenerators == null) {
+            hashMapExtraChoicesGenerators = HashMap<String, OnTheFlyHashMapGenerator>()
+        }
+        hashMapExtraChoicesGenerators!![specialChoiceRef] = extraChoicesGenerator
     }
 
     interface OnTheFlyHashMapGenerator {
